The front composite snapshot reports one latest revision for each group of entity classes: price list, stop list, EGAIS entities and EGAIS mark states. Today the contents of a group, its inclusion in the UpdateManager request and its folding into one value are written out separately inside one long method. A group left out of the request still compiles and quietly reports null to the front. Rework this so that a group is declared once and every declared group is always requested. The snapshot values, their order and the single UpdateManager call must stay as they are.

The front snapshot ends with four revision values, and the code that produces them takes up a large share of getFrontCompositeUpdateImpl. It builds four LinkedHashSet instances, one per group, copies all four into a fifth set called revisionedClasses, passes that set to getFilteredLastRevisions together with fromRevision, and finally calls max once per group while building the FrontCompositeUpdate.

The weakness is that one fact is spread over three steps. The membership of a group is stated where its set is filled, its participation in the request is stated by an addAll line, and its result is picked up by a max call in the constructor arguments. Nothing ties the three together except that a person remembers all of them.

The step that is easy to miss is the middle one. Suppose a fifth set is filled and folded with max but never copied into revisionedClasses. The code compiles. UpdateManager is never asked about those classes, so the map most likely holds no entry for them, max finds nothing and returns null, and null is also the legitimate answer when none of the classes has a revision. The front cannot tell the two apart, and neither can anyone reading the result.

The present four groups are all copied correctly, so no wrong value is going out now. What I want to fix is the shape of the code, because the next change to this list is exactly where it would go wrong. The request should follow from the declaration of the groups rather than be a second list kept in step by hand.

I settle on a private enum, FrontRevisionGroup, with one constant per group. Each constant carries its members, and a new helper, getLastRevisionsByGroup, walks values() to build the union, makes the one UpdateManager call and folds the answer per group. A declared group cannot be missing from the request, because no separate place is left where it would have to be mentioned.

The members come in two forms. TreeMenuChangeDocument, PriceListItem, StopListItem and SupplierPriceList are class literals, while the EGAIS classes other than SupplierPriceList are looked up by name through ClassesRegistry. I keep that distinction: the enum constructor takes a list of literals and a varargs list of registry names, and resolveClasses turns both into one set. I do not want to turn the names into literals, since the lookup by name is probably deliberate and depends on modules I would have to check first.

Resolving the names inside the enum constructor would be shorter, but I avoid it. It would tie the initialisation of the enum to RestoServiceLocator being ready, and a failed lookup would surface as a class initialisation error that persists for later calls. Passing the registry into resolveClasses keeps the lookup inside each request, which is when it happens today.

A smaller alternative is to leave the sets where they are and put them in a list that is looped over for the union. That removes the addAll lines but leaves a local list that again has to name every set, so the same omission is possible one line further up. Another is to call getFilteredLastRevisions separately per group, which needs no union at all. That turns one call into four, and the four answers might reflect different moments, so I keep the single call.

Order deserves some care even though it probably has no effect on the result. Today revisionedClasses receives the price list classes first, then the stop list, the EGAIS entities and the mark states, and within the EGAIS entities SupplierPriceList comes after the three named classes. I declare the constants in that order and let resolveClasses add registry names before literals, so the set handed to UpdateManager has the same elements in the same sequence.

Take a request with fromRevision 10 where UpdateManager answers 12 for TreeMenuChangeDocument, 14 for PriceListItem and nothing for the rest. The present lines give max over the price list set, which is 14, and null for the other three values. Under the new lines the union is the same, the map under PRICE_LIST holds 14, and STOP_LIST, EGAIS_ENTITIES and EGAIS_MARK_STATE hold null, so the constructor receives 14, null, null, null as before.

That null matters for the choice of container. The helper returns an EnumMap, which accepts null values, so a group without a revision can be stored as it is. Collecting through Collectors.toMap would throw a NullPointerException on the first empty group, which is an ordinary situation here, so I use a plain loop. I also mark the meaning of null in the helper's comment.

The constructor arguments stay positional: the four max calls become four lookups by constant, in the same places. This does not remove every manual step. A new group still needs its own parameter in FrontCompositeUpdate and its own argument here, because the shape of the snapshot is a contract with the front that I leave alone. The gain is narrower and real: once a value is read from the map, it has certainly been asked for.

The max helper needs no change, since it already returns the largest revision of a set or null. The comment above the return speaks of the order in which the groups were built, and that has to say declared now. The opening comment of the class gains a pointer to FrontRevisionGroup so that a reader looking for the groups finds them. On the import side the enum and the helper need Arrays, Collections, EnumMap and List, and everything else is already there.

A test should stub UpdateManager and capture the class set it receives, checking that it is asked exactly once and that the set contains all nine classes in the order described. It should then answer with different revisions for classes in different groups, for example 12 and 14 in the price list and 20 for the class named EgaisMarkState, and check that the snapshot carries 14 and 20 in the right positions and null in the other two. A swapped argument between two groups would still compile, so distinct numbers per group are what give this test its value.

@@ -3,15 +3,20 @@
  * part of its data inside HibernateSession.exec, where it also takes the highest exportable
  * revision as the target and marks the result as a full update. It reads the rest inside
  * EntityManager.callTransacted, then merges the two halves through the all-argument constructor.
- * The front snapshot also reports, for each group of entity classes, the largest revision
- * UpdateManager returns for the caller's revision. The Forced variants differ from the Cached ones
+ * The front snapshot also reports, for each group of entity classes declared in
+ * FrontRevisionGroup, the largest revision UpdateManager returns for the caller's revision.
+ * The Forced variants differ from the Cached ones
  * only in what they do before delegating: the back-office one clears StoreServiceCache, and the
  * front one does nothing extra.
  */
 package resto.back.cache.composite;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,48 @@
 public class CompositeUpdateService {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Groups of entity classes whose latest revisions the front snapshot reports, one folded value
+     * per group. Every group declared here takes part in the UpdateManager request.
+     */
+    private enum FrontRevisionGroup {
+        PRICE_LIST(Arrays.asList(TreeMenuChangeDocument.class, PriceListItem.class)),
+
+        STOP_LIST(Collections.singletonList(StopListItem.class)),
+
+        EGAIS_ENTITIES(Collections.singletonList(SupplierPriceList.class),
+                "EgaisOrganizationEntity",
+                "EgaisProductEntity",
+                "EgaisReplyFormA"),
+
+        EGAIS_MARK_STATE(Collections.emptyList(),
+                "EgaisMarkState",
+                "EgaisMarkTableItem");
+
+        private final List<Class<?>> classes;
+        // Some classes are resolved by name through ClassesRegistry rather than by class literal.
+        private final String[] registryNames;
+
+        FrontRevisionGroup(List<Class<?>> classes, String... registryNames) {
+            this.classes = classes;
+            this.registryNames = registryNames;
+        }
+
+        /**
+         * Returns all classes of the group: first those looked up by name, then the class literals.
+         * The lookup is made on every call, so the enum itself does not depend on the registry.
+         */
+        private Set<Class<?>> resolveClasses(ClassesRegistry classesRegistry) {
+            // LinkedHashSet drops duplicates and keeps insertion order.
+            Set<Class<?>> result = new LinkedHashSet<>();
+            for (String registryName : registryNames) {
+                result.add(classesRegistry.forName(registryName));
+            }
+            result.addAll(classes);
+            return result;
+        }
+    }
+
     @Op
     @NotTransacted
     @NotNull
@@ -167,50 +214,20 @@
         });
 
         //Получаем последние ревизии из UpdateManager
-        ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
-
-        // Each set groups the classes whose latest revisions are folded into one reported value;
-        // LinkedHashSet drops duplicates and keeps insertion order.
-        Set<Class<?>> priceListUpdateClasses = new LinkedHashSet<>();
-        priceListUpdateClasses.add(TreeMenuChangeDocument.class);
-        priceListUpdateClasses.add(PriceListItem.class);
-
-        Set<Class<?>> stopListUpdateClasses = new LinkedHashSet<>();
-        stopListUpdateClasses.add(StopListItem.class);
-
-        Set<Class<?>> egaisEntitiesUpdateClasses = new LinkedHashSet<>();
-        // Some classes are resolved by name through ClassesRegistry rather than by class literal.
-        egaisEntitiesUpdateClasses.add(classesRegistry.forName("EgaisOrganizationEntity"));
-        egaisEntitiesUpdateClasses.add(classesRegistry.forName("EgaisProductEntity"));
-        egaisEntitiesUpdateClasses.add(classesRegistry.forName("EgaisReplyFormA"));
-        egaisEntitiesUpdateClasses.add(SupplierPriceList.class);
-
-        Set<Class<?>> egaisMarkStateClasses = new LinkedHashSet<>();
-        egaisMarkStateClasses.add(classesRegistry.forName("EgaisMarkState"));
-        egaisMarkStateClasses.add(classesRegistry.forName("EgaisMarkTableItem"));
-
-        // The union of all groups goes to UpdateManager in one call, and max then splits the
-        // returned map back into one value per group.
-        Set<Class<?>> revisionedClasses = new LinkedHashSet<>();
-        revisionedClasses.addAll(priceListUpdateClasses);
-        revisionedClasses.addAll(stopListUpdateClasses);
-        revisionedClasses.addAll(egaisEntitiesUpdateClasses);
-        revisionedClasses.addAll(egaisMarkStateClasses);
-
-        Map<Class<?>, Integer> lastRevisions = RestoServiceLocator.get(UpdateManager.class).getFilteredLastRevisions(fromRevision, revisionedClasses);
+        Map<FrontRevisionGroup, Integer> lastRevisions = getLastRevisionsByGroup(fromRevision);
 
         // Unlike the back-office result, this keeps the caller's fromRevision next to the target
-        // revision, followed by one folded revision per class group in the order the groups were
-        // built.
+        // revision, followed by one folded revision per class group in the order the groups are
+        // declared.
         return new FrontCompositeUpdate(fromRevision, dbPart.toRevision, dbPart.fullUpdate,
                 emPart.frontCorporatedProperties,
                 dbPart.allergenGroupsFront,
                 dbPart.currencyRates,
                 dbPart.employeeScheduleItems,
-                max(priceListUpdateClasses, lastRevisions),
-                max(stopListUpdateClasses, lastRevisions),
-                max(egaisEntitiesUpdateClasses, lastRevisions),
-                max(egaisMarkStateClasses, lastRevisions)
+                lastRevisions.get(FrontRevisionGroup.PRICE_LIST),
+                lastRevisions.get(FrontRevisionGroup.STOP_LIST),
+                lastRevisions.get(FrontRevisionGroup.EGAIS_ENTITIES),
+                lastRevisions.get(FrontRevisionGroup.EGAIS_MARK_STATE)
         );
     }
 
@@ -222,6 +239,32 @@
         } else if (fromRevision > toRevision) {
             LOG.warn.format("Request revision is greater than current, forcing full update instead: %d > %d", fromRevision, toRevision);
         }
+    }
+
+    /**
+     * Returns one folded revision for every declared group. A null value marks a group none of
+     * whose classes has a revision in the UpdateManager answer.
+     */
+    private static Map<FrontRevisionGroup, Integer> getLastRevisionsByGroup(int fromRevision) {
+        ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
+
+        // The union of all groups goes to UpdateManager in one call, and max then splits the
+        // returned map back into one value per group.
+        Map<FrontRevisionGroup, Set<Class<?>>> classesByGroup = new EnumMap<>(FrontRevisionGroup.class);
+        Set<Class<?>> revisionedClasses = new LinkedHashSet<>();
+        for (FrontRevisionGroup group : FrontRevisionGroup.values()) {
+            Set<Class<?>> groupClasses = group.resolveClasses(classesRegistry);
+            classesByGroup.put(group, groupClasses);
+            revisionedClasses.addAll(groupClasses);
+        }
+
+        Map<Class<?>, Integer> lastRevisions = RestoServiceLocator.get(UpdateManager.class).getFilteredLastRevisions(fromRevision, revisionedClasses);
+
+        Map<FrontRevisionGroup, Integer> result = new EnumMap<>(FrontRevisionGroup.class);
+        for (Map.Entry<FrontRevisionGroup, Set<Class<?>>> entry : classesByGroup.entrySet()) {
+            result.put(entry.getKey(), max(entry.getValue(), lastRevisions));
+        }
+        return result;
     }
 
     /**
